The order-list walkthrough checks that the empty-result image appears when a search keyword or a status filter matches nothing. Both checks are the last step of their screen, so nothing confirms the image goes away once a later query matches again. A stale empty image over real rows would pass unnoticed. Both screens should be shown recovering from the empty state.

Today the search part of the test runs three keywords in turn on the search screen. "故宫" gives one row, order 802. "张三" gives two rows. "不存在" ends with a wait until `iv_empty_invoice` is VISIBLE. The order list works the same way at the end. Spinner position 4 leaves order 801, position 2 matches nothing, and the test finishes once `iv_empty_invo` is VISIBLE. In both places the empty state is the last thing checked. If either screen showed the image on a miss and never hid it when rows came back, no step here would notice. That is an easy mistake in a screen that toggles visibility in only one branch.

The fix I want is to go one step past each empty state. On the search screen, I search "故宫" again. That keyword has already matched order 802 alone earlier in the same test, so its expected result is known. On the order list, I select spinner position 4 again. Earlier in the test that position left order 801 alone, and the rows have not changed since, because the cancel and delete both happen before the filter steps. Using a new keyword or another spinner position would need result sets the test has not yet pinned down. Reusing known queries keeps each new check tied to data the test already relies on.

For the waits, I combine the row count with the image no longer being VISIBLE in one condition. The adapter may be refreshed before or after the visibility change, so waiting on both avoids a race. I compare against "not VISIBLE" rather than GONE or INVISIBLE. The test only cares that the image no longer covers the list, and the screens may hide it either way. After each wait I assert the order number in row 0. That shows the restored row is the right order and not left over from the empty query. The spinner step repeats the existing pattern: `setSelection(4, false)`, then idling the main looper for 100 ms before polling, as the earlier selection does. Going from position 2 back to 4 is a real change of selection, so the listener fires.

For example, under the present lines, after "不存在" the image is VISIBLE and the test moves on to cancelling. Under the new lines, searching "故宫" next must give a count of 1, row 0 reading "802", and the image not VISIBLE. On the list, after position 2 shows `iv_empty_invo`, position 4 must give one row reading "801" with that image not VISIBLE.

No existing check is loosened or reordered. The new search step comes after "不存在" and before the cancel on the order list, so the order list is unaffected. The spinner step is appended after the last existing wait, so nothing later depends on it. The header comment still describes the flow correctly.

@@ -136,6 +136,12 @@
 		waitFor(() -> found.getAdapter().getCount() == 2);
 		search(search, "不存在");
 		waitFor(() -> search.findViewById(R.id.iv_empty_invoice).getVisibility() == View.VISIBLE);
+		// Searching a matching keyword again brings its row back and hides the empty-result image,
+		// so a miss does not leave the image covering later results.
+		search(search, "故宫");
+		waitFor(() -> found.getAdapter().getCount() == 1
+				&& search.findViewById(R.id.iv_empty_invoice).getVisibility() != View.VISIBLE);
+		assertEquals("802", text(row(found, 0), R.id.tv_oonnee));
 
 		// Cancelling order 801 at row 1 sets its server status to "0" and relabels the row in
 		// place, so positions do not shift.
@@ -163,5 +169,11 @@
 		status.setSelection(2, false);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		waitFor(() -> orders.findViewById(R.id.iv_empty_invo).getVisibility() == View.VISIBLE);
+		// Going back to position 4 restores order 801 and hides the empty image again.
+		status.setSelection(4, false);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> lv.getAdapter().getCount() == 1
+				&& orders.findViewById(R.id.iv_empty_invo).getVisibility() != View.VISIBLE);
+		assertEquals("801", text(row(lv, 0), R.id.tv_oonnee));
 	}
 }
